A call-blocking response that lacks the device nickname module or the blocking-info page currently fails to convert at all, so the title, messages, blocked count and phone-number list are lost along with it. Neither section is essential to listing and managing blocked numbers. The conversion should succeed when either section, or the whole map holding it, is absent: the nickname message or the blocking-info data is then simply null, and everything else is filled as usual. The main page stays required, and complete responses must convert exactly as they do today.

The conversion assembles one screen from three parts of the response: the page, the module map and the page map. The page carries what the screen is about, namely the title, the forward and personal messages, the blocked-number size and the phone-number list. The module map contributes a single nickname message, and the page map contributes a single blocking-info page. The present code treats all three as equally mandatory, and its own comment says so: both maps are dereferenced without checks and must be present.

The cause is two call chains written inline as constructor arguments. The nickname comes from response.getModuleMap().getDeviceNicknameWithMdn().getMessage(), and the limitation data from toPageMapData(response.getPageMap().getBlockingInfo()). Each chain can break at the map or at the entry inside it. The second can also break one step later, because toPageMapData immediately calls getPageType() on whatever it receives. Any of these throws a NullPointerException out of toViewCallBlockingModel, and a usable page is discarded with it.

That is out of step with how the file treats smaller gaps. The header comment promises that the button helpers return null when the page or button map is missing, and the comment on getPrimaryButtonAction says a null button map yields a null action instead of an exception. So a missing button costs one action, while a missing nickname costs the whole screen. I want the two secondary sections to follow the rule the buttons already follow.

Take a response whose page has the title "Blocked Calls" and a list of two numbers, whose module map holds a nickname message, and which has no page map. Today the screen data is built correctly, then getPageMap() gives null, getBlockingInfo() is called on it, and the conversion throws. With the new code the blocking-info lookup gives null, toPageMapData passes that null on, and the model is built with the title, both numbers, the nickname message and null limitation data.

Now take the reverse: the page map holds a blocking-info page, and the module map is present but empty. The nickname entry is then probably null after deserialization, since an absent member normally leaves its field unset. Today getMessage() is called on that null, and not even the screen data gets built. With the new code the message is null and the blocking-info page converts in full, with its own page type, title, heading, limitation message and button action. This is why checking only the maps would not be enough; the entry inside each one needs the same treatment.

I put each lookup in a small private method that takes the response. The checks could sit inline as conditional expressions, but the constructor calls are already long and two nested conditions in the middle of an argument list would be hard to read. A method per section also gives the rule a place to be stated. For the blocking info I keep finding the page separate from converting it, so toPageMapData still deals only with a limitation page and merely learns that there may be none.

I considered catching the exception around the whole conversion and rejected it. A catch could not tell a missing nickname from a missing page, and it would have no partially built model to return, so the phone-number list would still be lost. I also considered substituting an empty string for the nickname and an empty ViewCallPageMapData for the info page. Null is the better answer, because it matches what the action helpers give for something absent, and an empty info page would look like real content that has no text.

The page itself deliberately stays mandatory. Without it there is no title, no list and no page type, so a model built from nothing would only hide a broken response behind a blank screen. The conversion keeps reading viewCallPage directly and still fails if it is null. I say this on the public method, together with what is optional, so that the difference reads as a decision and not as an oversight.

What callers can notice is limited to responses that used to throw: they now get a model whose nickname message or limitation data may be null. The code that displays this model probably passes the message to a text view, which is harmless, but whatever opens the blocking-info page still has to be checked for coping with null data. For complete responses the same values reach the same constructor arguments in the same order, and the secondary, primary and tertiary actions are assigned as before.

A test should pin down five inputs: a complete response, one without the module map, one with a module map lacking the nickname entry, one without the page map, and one with a page map lacking the blocking info. In the four partial cases it should assert that the affected value is null and also that the title and phone-number list are still there, since keeping those is the point. A sixth case without the page should confirm that the conversion still fails. The comments claiming that both maps must be present, and that toPageMapData needs a non-null page, stop being true and have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Converts the JSON response for the call-blocking screen into a ViewCallBlockingModel. The page
- * supplies the title, messages, blocked-number count and phone-number list, and the module map
- * adds the device nickname message. The page map's blocking-info page becomes a
- * ViewCallPageMapData with its own primary action. Button-map entries become actions through small
- * helpers that each return null when the page or button map is missing.
+ * supplies the title, messages, blocked-number count and phone-number list, and is required. The
+ * module map adds the device nickname message, and the page map's blocking-info page becomes a
+ * ViewCallPageMapData with its own primary action. Those two sections are optional: when one is
+ * missing its value is null and the rest of the screen is still converted. Button-map entries
+ * become actions through small helpers that each return null when the page or button map is
+ * missing.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 		return toViewCallBlockingModel(responseData);
 	}
 
+	/**
+	 * Builds the call-blocking model. The response must contain the page. The device nickname
+	 * message and the blocking-info data are null in the result when the response leaves them out.
+	 */
 	public ViewCallBlockingModel toViewCallBlockingModel(String data) {
 		FullPageResponse4 response = JsonHelper.deserializeObject(FullPageResponse4.class, data);
 		BlockNumberPage viewCallPage = response.getPage();
@@ -29,16 +35,29 @@
 		Action secondayAction = getTertiaryAction(viewCallPage);
 		Action primaryAction = getPrimaryAction(viewCallPage);
 		Action tertiaryAction = getSecondaryAction(viewCallPage);
-		// The module map and the page map are dereferenced without checks, so both must be present
-		// in the response.
+		// Only the page is required. The nickname message and the blocking info may be missing
+		// from the response and are then passed on as null.
 		ViewCallScreenData screenData = new ViewCallScreenData(viewCallPage.getTitle(),
-				viewCallPage.getCallFwdMessage(), viewCallPage.getPersonalMessage(), response.getModuleMap().getDeviceNicknameWithMdn()
-						.getMessage(), viewCallPage.getBlockedNumberSize(), viewCallPage.getPhoneNumberList());
+				viewCallPage.getCallFwdMessage(), viewCallPage.getPersonalMessage(),
+				getDeviceNicknameMessage(response), viewCallPage.getBlockedNumberSize(),
+				viewCallPage.getPhoneNumberList());
 		ViewCallBlockingModel viewCall = new ViewCallBlockingModel(viewCallPage.getPageType(),
 				viewCallPage.getScreenHeading(), screenData, secondayAction, primaryAction,
-				toPageMapData(response.getPageMap().getBlockingInfo()));
+				toPageMapData(getBlockingInfoPage(response)));
 		viewCall.setTertiaryAction(tertiaryAction);
 		return viewCall;
+	}
+
+	/**
+	 * The message is null when the module map or its device nickname entry is missing.
+	 */
+	private String getDeviceNicknameMessage(FullPageResponse4 response) {
+		String message = null;
+
+		if (response.getModuleMap() != null && response.getModuleMap().getDeviceNicknameWithMdn() != null) {
+			message = response.getModuleMap().getDeviceNicknameWithMdn().getMessage();
+		}
+		return message;
 	}
 
 	private Action getPrimaryAction(BlockNumberPage page) {
@@ -69,16 +88,31 @@
 	}
 
 	/**
-	 * Needs a non-null limitation page. Its heading is read straight from the screenHeading field,
-	 * and the button action is null when the button map is missing.
+	 * A missing limitation page yields null data. The heading is read straight from the
+	 * screenHeading field, and the button action is null when the button map is missing.
 	 */
 	private ViewCallPageMapData toPageMapData(LimitationPage2 limitationPage) {
-		ViewCallPageMapData pageMapData = new ViewCallPageMapData(limitationPage.getPageType(),
-				limitationPage.getTitle(), limitationPage.screenHeading, limitationPage.getLimitationMessage(),
+		ViewCallPageMapData pageMapData = null;
 
-				getPrimaryButtonAction(limitationPage.getButtonMap()));
+		if (limitationPage != null) {
+			pageMapData = new ViewCallPageMapData(limitationPage.getPageType(),
+					limitationPage.getTitle(), limitationPage.screenHeading, limitationPage.getLimitationMessage(),
+					getPrimaryButtonAction(limitationPage.getButtonMap()));
+		}
 
 		return pageMapData;
+	}
+
+	/**
+	 * The page is null when the page map is missing or has no blocking info.
+	 */
+	private LimitationPage2 getBlockingInfoPage(FullPageResponse4 response) {
+		LimitationPage2 blockingInfo = null;
+
+		if (response.getPageMap() != null) {
+			blockingInfo = response.getPageMap().getBlockingInfo();
+		}
+		return blockingInfo;
 	}
 
 	/**
